When a matched keyword occurs more than once in an input suggestion, only its first occurrence turns orange and the rest stay plain. The row then looks only partly matched. Every separate occurrence of each keyword should be highlighted, wherever suggestion text is coloured.

In `update`, each entry of `hitKeywords` gets a single `content.indexOf(keyword)` and a single `ForegroundColorSpan`, so anything after the first hit is never looked at. The loop that colours `voicetexts[0]` is built the same way and has the same gap. With content "reset password, forgot password" and keyword "password", the present lines colour 6 to 14 and leave the second word, at 23 to 31, in the normal text colour. To a reader that looks like a missed match, not a choice.

I keep the search where it is and repeat it: colour the range found, then call `indexOf` again from `hr` until it returns -1. For the example that gives spans at 6 to 14 and 23 to 31. "reset password" with "pass" still gives just 6 to 10. Each pass creates its own `ForegroundColorSpan`, which matters because setting the same span object twice on a builder moves it instead of adding a second range. A regex would also find all matches, but keywords are plain text and would need quoting, so `indexOf` stays the simpler fit. Both loops are short enough that I change them in place and leave the methods' structure alone.

The empty-keyword check becomes more important: `indexOf("")` always succeeds and `hr` would equal `hl`, so without the check the loop would never end. The `contains` test can go, since a keyword that is absent gives -1 and the loop body never runs. Continuing from `hr` means matches do not overlap: "aa" in "aaa" colours 0 to 2 only, as it does today. Different keywords may still cover the same characters, which is harmless because the colour is the same.

The comment saying that only the first occurrence is coloured has to change too. A test should bind a suggestion with a repeated keyword and check the start and end of both spans, then cover a single hit, an absent keyword and an empty keyword, the last of which must finish with no span.

@@ -102,17 +102,20 @@
         //高亮处理
         String content = mData.content;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Each keyword colours only its first occurrence; for content "reset password" and keyword
+        // Each keyword colours every separate occurrence; for content "reset password" and keyword
         // "pass", indexOf gives 6 and the span covers 6 to 10. Empty keywords and keywords not
         // found are skipped.
         for (int i = 0; i < mData.hitKeywords.size(); i++) {
             String keyword = mData.hitKeywords.get(i);
-            if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
+            if (!TextUtils.isEmpty(keyword)) {
                 int hl = content.indexOf(keyword);
-                int hr = hl + keyword.length();
-                // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end would take the
-                // colour, but text inserted at its start would not.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fda16a")), hl, hr, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (hl >= 0) {
+                    int hr = hl + keyword.length();
+                    // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end would take the
+                    // colour, but text inserted at its start would not.
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#fda16a")), hl, hr, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    hl = content.indexOf(keyword, hr);
+                }
             }
         }
         tvSuggestion.setText(style);
@@ -168,10 +171,13 @@
                     SpannableStringBuilder style = new SpannableStringBuilder(voicetexts[0]);
                     for (int i = 0; i < highlightTexts.size(); i++) {
                         String keyword = highlightTexts.get(i);
-                        if (!TextUtils.isEmpty(keyword) && voicetexts[0].contains(keyword)) {
+                        if (!TextUtils.isEmpty(keyword)) {
                             int hl = voicetexts[0].indexOf(keyword);
-                            int hr = hl + keyword.length();
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fda16a")), hl, hr, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            while (hl >= 0) {
+                                int hr = hl + keyword.length();
+                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fda16a")), hl, hr, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                hl = voicetexts[0].indexOf(keyword, hr);
+                            }
                         }
                     }
                     // Returning true lets the current drawing pass go ahead.
